The position and color pickers in the danmu sheet use the list widget's stock reuse limits. Once more than a few items scroll off or are refreshed together, item views are bound again or inflated from scratch, which is wasted work during scrolling and tapping. Short pickers should reuse the views they already have, with a bound on the extra memory. Contents and behavior stay as they are.

Both attach steps in onBind do nothing more than call setAdapter, on rv_color with adapterColor and on rv_position with adapterPosition. Neither touches the reuse limits there, so unless they are set elsewhere the RecyclerView defaults apply: two scrolled-off views stay bound, and the recycled pool keeps five holders per view type. Those defaults suit long feeds. A picker is a short strip that people swipe back and forth, so the same few items keep leaving and returning.

Take a color picker with 12 items, 8 of them on screen. Swiping to the end pushes 4 views off. Today 2 remain bound and the other 2 go to the pool, so swiping back binds them again. If the whole adapter is refreshed, 8 attached holders compete for 5 pool slots, so at least 3 are dropped and inflated again. With the limit taken from the item count, it becomes 12: all 4 scrolled-off views come back without binding, and the pool has room for all 8. Whether a tap refreshes the whole adapter depends on the item click listeners, which I still have to check; the scrolling gain does not depend on it.

I put the sizing in one small helper, attachPicker, that both steps call, because the two pickers need the same treatment and the adapter already knows its count and view type. Raising only the bound-view cache would leave the pool as the bottleneck on a full refresh, so both limits move together. Turning off item animations would also save work, but it would alter what the user sees, so I leave that alone. The order of the binding steps and their state strings does not need to change for this.

The limit is clamped between 5 and 20. A picker with 3 items gets 5, so the pool never falls below its default, and one with 40 items gets 20, which bounds the memory. An empty adapter skips the sizing, since there is no first item to ask for a view type, and is attached as before. There are two costs. The first full swipe may inflate a few more views, because scrolled-off ones are kept for their own position instead of being reused at once, and those views live as long as the sheet's lists do. Also, the attach step now reads the adapter, so a null one fails right there instead of being set silently; the comment on the position step has to say so.

A test should attach adapters with 0, 3, 12 and 40 items and confirm that each one ends up set on its list. For 12 items, it should swipe to the end and back and check that no position is bound a second time. It should also refresh the full adapter and check that no new holders are created while the visible ones fit the limit, with item animations out of the way so they do not hold on to views.

@@ -46,6 +46,28 @@
     AppleDetailOtherTwoActivityDanmuSheetBinder(AppleDetailOtherTwoActivityDanmuSheetClickListener outer, int layoutResId) {
         super(layoutResId);
         this.this$1 = outer;
+    }
+
+    // Bounds for the number of item views a picker keeps for reuse. The lower one matches the
+    // RecycledViewPool default per view type, the upper one limits memory for long lists.
+    private static final int MIN_REUSED_VIEWS = 5;
+    private static final int MAX_REUSED_VIEWS = 20;
+
+    /**
+     * Attaches the adapter to a picker and sizes view reuse to its item count. Pickers are short
+     * and get swiped back and forth, so keeping their views avoids binding the same items again
+     * on every swipe and inflating them again after a full refresh.
+     */
+    private static void attachPicker(RecyclerView picker, BaseQuickAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            int reusedViews = Math.max(MIN_REUSED_VIEWS, Math.min(itemCount, MAX_REUSED_VIEWS));
+            // Views scrolled off screen stay bound to their position up to this count.
+            picker.setItemViewCacheSize(reusedViews);
+            // A full refresh sends all views through the pool, so it needs the same room.
+            picker.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), reusedViews);
+        }
+        picker.setAdapter(adapter);
     }
 
     // Binds the danmu sheet: position and color pickers, input field and send button.
@@ -130,7 +152,7 @@
                 case -794294011:
                     // rv_color and adapterColor both have to be set by their own cases before this
                     // attach step.
-                    rv_color.setAdapter(adapterColor);
+                    attachPicker(rv_color, adapterColor);
                     state = "\u06db\u06e5\u06d8\u06e4\u06e6\u06e7\u06d7\u06d8\u06d7\u06e1\u06d9\u06d6\u06e0\u06da\u06e5\u06e0\u06e6\u06d6\u06d8\u06e7\u06e8\u06e2\u06d9\u06dc\u06d7\u06dc\u06e6\u06e4\u06e2\u06e6\u06e1\u06e0\u06d8\u06e2\u06df\u06e1\u06da\u06ec\u06d6\u06e4\u06e6\u06e0\u06eb\u06e6\u06dc\u06e6\u06d7\u06e6\u06eb\u06e2\u06e1\u06e8\u06d7";
                     break;
                 case -774941331:
@@ -176,9 +198,9 @@
                     state = "\u06e4\u06df\u06e5\u06d8\u06d8\u06e6\u06e7\u06e2\u06e1\u06db\u06db\u06e0\u06df\u06e7\u06eb\u06db\u06e5\u06e6\u06d6\u06d8\u06e8\u06e2\u06eb\u06d9\u06d6\u06d8\u06d8\u06e6\u06e7\u06dc\u06ec\u06d8\u06df\u06d6\u06d8\u06e7\u06e2\u06da\u06e7\u06e2\u06d9\u06e5\u06d8\u06d6\u06e5\u06e8\u06df\u06da\u06ec\u06e2\u06dc\u06e5\u06d8\u06e8\u06d9\u06d7\u06e0\u06e5\u06e6";
                     break;
                 case 1729355736:
-                    // The position adapter must exist before it is attached, or a null adapter is
-                    // set on the list.
-                    rv_position.setAdapter(adapterPosition);
+                    // The position adapter must exist before it is attached, because attachPicker
+                    // reads its item count.
+                    attachPicker(rv_position, adapterPosition);
                     state = "\u06e8\u06db\u06df\u06e0\u06dc\u06e1\u06e0\u06d8\u06eb\u06e8\u06ec\u06d8\u06d8\u06e8\u06e7\u06e0\u06d7\u06d8\u06e0\u06da\u06e4\u06e5\u06d8\u06da\u06e1\u06e4\u06e0\u06e4\u06df\u06e1\u06e4\u06e8\u06e2\u06dc\u06dc\u06d8\u06d6\u06e0\u06e8";
                     break;
                 case 1965579907:
